On the home page, scrolling is meant to show or hide the face view of the HomeFragment that encloses the page. Today the page searches for that HomeFragment only once, at the first scroll event, and only among the activity's top-level fragments. If the search finds nothing, the face ignores scrolling for as long as the page instance lives. If the activity holds several HomeFragments, the wrong one may react. Scroll events should reach the HomeFragment that really encloses the page, and one failed search must not disable later events. The conditions on the face view stay as they are.

The scroll listener set up in initView has two callbacks, onScrollShow and onScrollHide. Each reads the homeFragment property, checks that it is a HomeFragment, takes its faceView, and calls showFace or hideFace if that view is VISIBLE. Everything therefore depends on homeFragment holding the right instance, and that is the weak point.

The property is declared with by lazy. The initializer runs at the first scroll event, walks activity?.supportFragmentManager's fragments, stops at the first HomeFragment and returns it, or returns null when there is none. A Kotlin lazy value counts null as a finished result, so a failed search is never repeated. The only thing left after that is a pair of callbacks that do nothing, and nothing reports it, because a failed type check is not an error.

The search also looks in a narrow place. The fragments of an activity's supportFragmentManager are only the ones added directly to the activity. If HomeFragment itself sits inside another fragment, such as a navigation or tab host, it is not in that list and the search can never succeed. If two HomeFragments are in the list, the loop takes the first one, whether or not this page belongs to it.

I know that HomeFragment creates this page and puts it into its own fragments collection. The page is therefore probably hosted through HomeFragment's child fragment manager, which makes HomeFragment its parentFragment or a further ancestor. That relation is exactly what the callbacks need: it identifies the enclosing instance directly, without guessing from the activity. How the collection is attached still has to be checked, so I don't want to rely on parents alone.

The lookup therefore becomes a function, findHomeFragment, with two steps. It first follows parentFragment upwards with generateSequence and takes the nearest HomeFragment. Only if no ancestor is one does it fall back to the first HomeFragment among the activity's top-level fragments, which is the search made today. A setup that works now through the activity therefore keeps working, and where both steps would find something, the enclosing instance wins.

I considered keeping the lazy property and only changing its initializer. That would fix the narrow search but not the permanent null, and a lazy value would also go on holding a HomeFragment that has since been replaced. A nullable field filled on the first success would avoid the permanent null, but it would need a rule for when to drop the reference. Looking the fragment up for every event needs no such rule. The parent chain is normally only a few fragments long and the fallback is one pass over a short list, so the cost per scroll event is small.

Because the lookup now returns HomeFragment? instead of Fragment?, the is-check and the explicit cast in the callbacks have no purpose any more. The two callbacks also differ only in whether they call showFace or hideFace. I put their shared body into one function, passScrollToFace, which takes a Boolean, and each callback passes true or false. Both events then follow the same lookup and the same conditions. I pass a Boolean rather than a lambda that receives the face view, because a lambda would have to spell out the type of faceView, while inside passScrollToFace the compiler infers it just as it does today.

Take a page whose parent is a HomeFragment that is itself nested in a host fragment, so that the activity's list contains only the host. Under the present code the first onScrollShow finds no HomeFragment, homeFragment becomes null, and neither this event nor any later one reaches the face. Under the new code findHomeFragment returns the parent at its first step, and with faceView VISIBLE the event calls showFace on that parent. The next onScrollHide calls hideFace on the same one.

Take next an activity with two top-level HomeFragments, A and B in that order, and a page whose parent is B. At present the loop breaks at A, so scrolling the page in B shows and hides A's face. With the new lookup the parent chain yields B and A is left alone. As a third case, suppose the first scroll event arrives while the fragment has no activity and no parent. Today homeFragment is then null for good. Afterwards that single event does nothing, and the next one, delivered once the fragment is attached, searches again and succeeds.

The conditions around the face must not change. A missing faceView is still skipped through the safe call, and a face that is not VISIBLE is still left untouched, for hiding as well as for showing. The lookup runs inside runCatching today, because the lazy property is first read there, and I keep findHomeFragment inside runCatching for the same reason: an exception from it or from the face calls must not escape into the scroll view. When no HomeFragment is found, a plain return leaves passScrollToFace early, which is allowed because runCatching is inline.

Several comments would become false and have to change with the code. The header says that the first result, even null, is kept for good, and the documentation of the property says the same. The remark about the Fragment? type and the cast goes away together with the cast. The comment in initView that explains runCatching belongs with passScrollToFace from now on. The import of androidx.fragment.app.Fragment was needed for the type of the local variable in the initializer, and the new lookup names no such type, so the import goes too.

A test should host the page in a HomeFragment that is not a direct fragment of the activity, fire onScrollShow and onScrollHide, and check that the face of that HomeFragment receives both. A second test should use two HomeFragments and check that only the enclosing one reacts. A third should fire an event before any HomeFragment can be found and then another one after it can, and expect the second to arrive. Finally, a face view set to GONE should receive neither call, which confirms that the existing visibility condition still holds.

@@ -2,15 +2,15 @@
  * Shows a home screen of game sections as stacked custom views in a scroll container, and passes
  * scroll show/hide events to the enclosing HomeFragment's face view. initData asks the view model
  * to fetch the game list. initViewObservable watches the resulting LiveData and rebuilds the
- * container on each emission, adding a footer at the end. The HomeFragment is found lazily by
- * searching the activity's fragment manager, so the first result, even null, is kept for good.
+ * container on each emission, adding a footer at the end. The HomeFragment is looked up again for
+ * every scroll event, first among the parent fragments and then among the activity's top-level
+ * fragments, so a failed lookup affects only the event that caused it.
  */
 package com.ld.home.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.ld.common.arch.base.android.ViewBindingFragment
 import com.ld.common.ui.ObservableScrollView
 import com.ld.home.HomeFragment
@@ -25,56 +25,52 @@
     ViewBindingFragment<HomeGameViewModel, FragmentHomeStyle1Binding>(FragmentHomeStyle1Binding::inflate) {
 
     /**
-     * Scans the activity's top-level fragments for the first HomeFragment. It is first evaluated
-     * in a scroll callback, and a null found then is never looked up again.
+     * Finds the HomeFragment that encloses this page by following the parent fragments upwards.
+     * If no ancestor is a HomeFragment, the first one among the activity's top-level fragments is
+     * used instead. The result is not stored, so it always matches the current fragment hierarchy.
      */
-    private val homeFragment by lazy {
-        var fragment: Fragment? = null
-        activity?.supportFragmentManager?.run {
-            for (f in fragments) {
-                if (f is HomeFragment) {
-                    fragment = f
-                    break
+    private fun findHomeFragment(): HomeFragment? {
+        val enclosing = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HomeFragment>()
+            .firstOrNull()
+        return enclosing
+            ?: activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<HomeFragment>()
+                ?.firstOrNull()
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        binding.scrollView.setOnScrollStatusListener(object :
+            ObservableScrollView.OnScrollStatusListener {
+            override fun onScrollShow() {
+                passScrollToFace(true)
+            }
+
+            override fun onScrollHide() {
+                passScrollToFace(false)
+            }
+
+        })
+    }
+
+    /**
+     * Passes a scroll event on to the enclosing HomeFragment, which shows its face view when
+     * [show] is true and hides it otherwise. The event only gets there when the face view exists
+     * and is visible; runCatching swallows any exception the lookup or those calls throw.
+     */
+    private fun passScrollToFace(show: Boolean) {
+        runCatching {
+            val home = findHomeFragment() ?: return
+            home.faceView?.let { faceView ->
+                if (faceView.visibility == View.VISIBLE) {
+                    if (show) {
+                        home.showFace(faceView)
+                    } else {
+                        home.hideFace(faceView)
+                    }
                 }
             }
         }
-        fragment
-    }
-
-    override fun initView(savedInstanceState: Bundle?) {
-        // Show and hide only reach HomeFragment when its face view exists and is visible;
-        // runCatching swallows any exception those calls throw.
-        binding.scrollView.setOnScrollStatusListener(object :
-            ObservableScrollView.OnScrollStatusListener {
-            override fun onScrollShow() {
-                runCatching {
-                    // The lazy value is typed Fragment?, so the is-check and the explicit cast are
-                    // needed; a failed lookup turns the callback into a no-op.
-                    if (homeFragment is HomeFragment) {
-                        val home = homeFragment as HomeFragment
-                        home.faceView?.let { faceView ->
-                            if (faceView.visibility == View.VISIBLE) {
-                                home.showFace(faceView)
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onScrollHide() {
-                runCatching {
-                    if (homeFragment is HomeFragment) {
-                        val home = homeFragment as HomeFragment
-                        home.faceView?.let { faceView ->
-                            if (faceView.visibility == View.VISIBLE) {
-                                home.hideFace(faceView)
-                            }
-                        }
-                    }
-                }
-            }
-
-        })
     }
 
     override fun initViewObservable() {
